When the selection combo of the global summary is rebuilt and the selected entry no longer exists under the same text, the selection jumps to the first entry, which is the initial one whenever initial elements exist. Renaming the selected zone or computation point is enough to lose one's place. Keep the user as close as possible to what they were viewing: if the selected entry is the only one that changed, select it under its new name; if a computation point is gone, select all computation points while any remain; otherwise, for zones and points, select "all". Anything else still goes to the first entry.

The refresher saves the selected text, builds a fresh list of entries and reselects the saved text if the new list contains it. When it does not, the code takes comboModel.get(0), whatever was selected before. Position 0 holds the initial entry if panel.initialElements has anything in it, and the "all" entry otherwise. So a user who is looking at one zone can end up on the initial nodes, which has nothing to do with that zone.

The cause is that an entry is known only by its text, and the text of a zone or point entry is a fixed message, a space and the name. A rename therefore looks exactly like a removal. The listener is added back before setSelectedItem, so the wrong choice also fires an action event, and the panel probably redraws its results for an entry the user never picked. GlobalSummaryPanel queues this runnable with SwingUtilities.invokeLater and passes itself as both arguments, so the whole remedy can stay in here without touching the constructor.

To recognise a rename I need the entries that were shown before. They are still in the combo at the moment selectedItem is read, so I copy them into previousItems there. If the old and new lists have the same length and differ at exactly one position, and that position held the selected text, I treat the new text there as the same element. I prefer this to simply reusing the old index, because an index alone goes wrong as soon as a zone is deleted and the following ones move up. Remembering the Zone or BasinComponent itself would be more exact, but the combo holds strings and the panel probably works with those strings, so changing what the combo stores would reach well beyond this class.

Comparing whole positions also keeps the kinds apart. The "all computation points" entry is always followed by at least one point, so a zone cannot turn into a point entry while only a single position differs. One ambiguity stays: if the selected zone is deleted and another is created in the same position between two refreshes, with nothing else changed, the new one gets selected. From the texts alone that cannot be told from a rename, and landing on a zone in the same place seems a reasonable result.

If there is no rename to follow, I pick the nearest wider entry. A point that is gone gives way to the "all computation points" entry, provided the new list contains it. A zone that is gone gives way to "all", and so does a point, or the "all computation points" entry itself, when no points are left. To recognise the kind I use the same prefixes that build the entries, so itemName_Zone and compPointItem have to be available even when the basin currently has no zones or points. That is why both move in front of their conditions, and why the two "all" texts get variables of their own. The entry texts and their order do not change.

Take a basin with initial elements and the zones North and South, without points. The entries are initial, all, zone North, zone South, and zone South is selected. South is then renamed to Lower. Under the present lines contains returns false and get(0) selects the initial entry. Under the new lines both lists have four entries, only position 3 differs, its old text is the selected one, and so zone Lower is selected.

Now take the same initial elements with no zones and the points P1, P2 and P3, with P2 selected, and delete P2. The old list has six entries and the new one five, so this is no rename. The present lines again select the initial entry at position 0. The new lines see the point prefix and select "all computation points". If P2 had been the only point, that entry would be missing from the new list and the selection would go to "all".

A null selection, as with an empty combo, must keep working. The lists then differ in length, or the changed text does not equal null, so no rename is found; the prefix tests are guarded, and the first entry is selected as today. A text that matches none of the known prefixes also ends there. If two zones share a name and one of them is renamed, the saved text is still in the list, so it is reselected just as it is now.

Tests should pin down the rename of a selected zone and of a selected point, the removal of a point with and without others remaining, and the removal of a zone while initial elements exist, since that is where "all" and the first entry differ. One more case should rename the selected zone and a second one together, which must end on "all" and not on a guess. It is also worth checking that an entry that still exists is reselected and that the listener hears only one event per refresh.

@@ -13,6 +13,9 @@
 /**
  * Runnable that rebuilds the selection combo: an optional initial entry, then "all", then one
  * entry per zone, then an "all computation points" entry followed by each point.
+ * <p>
+ * The selection is kept where possible: a renamed entry is followed to its new name, and a zone or
+ * computation point that is gone gives way to the nearest "all" entry.
  */
 class SelectionComboRefresher implements Runnable {
     final GlobalSummaryPanel panel;
@@ -29,6 +32,11 @@
         panel.selectionCombo.removeActionListener(listener);
         // Saved so the same entry can be reselected after the model is replaced.
         String selectedItem = (String) panel.selectionCombo.getSelectedItem();
+        // The entries shown so far, compared with the new ones to recognise a renamed entry.
+        List<String> previousItems = new Vector<>();
+        for (int i = 0; i < panel.selectionCombo.getItemCount(); i++) {
+            previousItems.add((String) panel.selectionCombo.getItemAt(i));
+        }
         // Get the basin structure and add the items to a vector that will be used
         // in the combo box.
         Vector comboModel = new Vector<>();
@@ -36,12 +44,13 @@
         if (panel.initialElements != null && panel.initialElements.size() > 0) {
             comboModel.add(Messages.getString("GlobalSum_Selection_Show_Initial"));
         }
-        comboModel.add(Messages.getString("GlobalSum_Selection_Show_All"));
+        String allItem = Messages.getString("GlobalSum_Selection_Show_All");
+        comboModel.add(allItem);
         // Set the Zones
         ZoneConfiguration configuration = panel.getBasin().getSelectedConfiguration();
+        String itemName_Zone = Messages.getString("GlobalSum_Selection_Show_Zone") + " ";
         if (configuration != null && configuration.getZones().size() > 0) {
             List zones = configuration.getZones();
-            String itemName_Zone = Messages.getString("GlobalSum_Selection_Show_Zone") + " ";
             for (int i = 0; i < zones.size(); i++) {
                 Zone zone = (Zone) zones.get(i);
                 comboModel.add(itemName_Zone + zone.getName());
@@ -54,9 +63,10 @@
         }
         // Set the computation points
         List compPoints = panel.getBasin().getComputationPoints();
+        String allCompPointsItem = Messages.getString("GlobalSum_Selection_Show_AllCompPoints");
+        String compPointItem = Messages.getString("GlobalSum_Selection_Show_CompPoint") + " ";
         if (compPoints != null && compPoints.size() > 0) {
-            comboModel.add(Messages.getString("GlobalSum_Selection_Show_AllCompPoints"));
-            String compPointItem = Messages.getString("GlobalSum_Selection_Show_CompPoint") + " ";
+            comboModel.add(allCompPointsItem);
             for (int i = 0; i < compPoints.size(); i++) {
                 BasinComponent comp = (BasinComponent) compPoints.get(i);
                 comboModel.add(compPointItem + comp.getName());
@@ -76,13 +86,45 @@
             panel.selectionCombo.setEnabled(false);
         }
         // Add the ActionListener again and in case the previously selected item still
-        // exists, reselect it.
+        // exists, reselect it. Otherwise follow a rename or take the nearest "all" entry.
         if (!comboModel.contains(selectedItem)) {
-            selectedItem = (String) comboModel.get(0);
+            String renamedItem = findRenamedItem(selectedItem, previousItems, comboModel);
+            if (renamedItem != null) {
+                selectedItem = renamedItem;
+            } else if (selectedItem != null && selectedItem.startsWith(compPointItem)
+                    && comboModel.contains(allCompPointsItem)) {
+                selectedItem = allCompPointsItem;
+            } else if (selectedItem != null && (selectedItem.startsWith(itemName_Zone)
+                    || selectedItem.startsWith(compPointItem)
+                    || selectedItem.equals(allCompPointsItem))) {
+                selectedItem = allItem;
+            } else {
+                selectedItem = (String) comboModel.get(0);
+            }
         }
         // The listener is added back before the selection is made, so setSelectedItem fires one
         // action event for the panel.
         panel.selectionCombo.addActionListener(listener);
         panel.selectionCombo.setSelectedItem(selectedItem);
     }
+
+    /**
+     * Returns the new text of the selected entry if it is the only one that changed between the
+     * two lists, or null if the lists differ in any other way.
+     */
+    private static String findRenamedItem(String selectedItem, List<String> oldItems, List<String> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return null;
+        }
+        String renamedItem = null;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!newItems.get(i).equals(oldItems.get(i))) {
+                if (renamedItem != null || !oldItems.get(i).equals(selectedItem)) {
+                    return null;
+                }
+                renamedItem = newItems.get(i);
+            }
+        }
+        return renamedItem;
+    }
 }
